An option dialog only honours its options and settings if they are supplied after its views have been built. Anything supplied earlier is silently lost: the options are ignored, the selected index goes back to -1, dismiss-on-select goes back to true and the empty message returns to the default. An index chosen before the options arrive is never marked on them either.

Callers should be able to configure the dialog in any order and see the result when it opens. Defaults should apply only to what nobody has set, and should read the same before the views exist.

The trouble is one of order. The dialog learns about its list view in initViews, but its setters are public and nothing stops a caller from using them before that. Each setter accepts the value without complaint, and the value then disappears. I see three separate ways this happens, and together they make the dialog depend on an order that a caller can only discover by reading the code.

The first is the adapter. applyAdapter does its work only when listView is not null, the adapter is not null and the adapter is a ListAdapter. If the list has not been found yet, the method falls through and keeps no trace of the adapter. The comment in setData even admits this. getAdapter then returns null because it looks only at the list, and once the views exist there is nothing left to install.

The second is the group of scalar settings. initViews assigns -1 to selectedIndex, calls setDismissOnSelect(true) and calls setEmptyMessage with the standard resource, all unconditionally. It cannot tell a field that nobody touched from one a caller filled in a moment earlier, so it overwrites both. The fields are a plain int and a plain boolean, which have no way to say "not set".

The third is the selection meeting a late adapter, and this one bites even after the views are ready. setSelectedIndex stores the number and passes it to selectItem, which probably does nothing when there is no adapter. When an adapter arrives later, applyAdapter installs it and never mentions the stored index. The dialog reports one selection while the adapter has been told of none.

Take a caller that does setSelectedIndex(2), setDismissOnSelect(false) and setAdapter with three options, all before initViews. Under the present lines the adapter is dropped, selectedIndex goes from 2 to -1 and dismissOnSelect goes from false to true. getAdapter gives null, so the visibility code, working from a count of zero, shows the empty message if the layout has a view for it. With the new lines the adapter is held and given position 2 at once, initViews installs it, getSelectedIndex gives 2 and isDismissOnSelect gives false.

For the scalar settings I make the three fields boxed, with null meaning that nobody has chosen a value. The defaults then move to where the values are read: -1 in getSelectedIndex, true in isDismissOnSelect, and yco_gen_no_option where the empty text is set. initViews no longer has to assign anything. I could keep the primitives and add a boolean beside each, but that gives six fields that must agree with one another, and it leaves the getters reading 0 and false before initViews, which contradicts the documented -1.

That last point is a visible difference worth stating. Before the views exist, an untouched dialog today answers 0 for the selected index and false for dismiss-on-select. It will answer -1 and true, the same as it does after initViews. I think that is right, because 0 is a real option and should not be what "nothing selected" looks like.

For the adapter I add a field that holds it only while there is no list. getAdapter returns the list's adapter when a list exists and the held one otherwise, so a selection made after an early setAdapter reaches the right object. The alternative is to keep the adapter in a field permanently and stop asking the list. I prefer to leave the list as the single authority once it exists, so there are never two answers to the same question. initViews hands the held adapter over and clears the field.

The ListAdapter test has to stay ahead of both paths. getAdapter's comment explains that casts rely on only suitable adapters being installed, and that must now cover the held one too. An adapter of the wrong type is therefore still ignored, early or late, and so is a null one. The cast in initViews is safe for the same reason.

Handing over the selection needs care. If I pushed the stored index into every new adapter, swapping options on a dialog whose list is already filled would start to overwrite whatever position the new adapter carries, which does not happen today. So I pass the index on only when the list has no adapter yet, or when there is no list yet. That condition also covers two adapters set in a row before the views exist: the second one gets the index as well, since it is the one that will be displayed. If no index was ever chosen, the adapter's own position is left alone.

I route the handover through selectItem, not directly to the adapter, because setSelectedIndex already goes that way and selectItem is the natural place for a subclass to adjust appearance. The index remains unchecked against the number of options, as the comment in setSelectedIndex says. An explicit -1 counts as a choice and is passed on as -1. An index of 5 with three options goes through unchanged too, just as it does when the adapter is already present.

PersistentOptionDialog extends this class, so inheritance matters. A subclass that calls the setters after super.initViews still has the last word, because its calls simply store new values. One that calls them before super.initViews has those values discarded today and will have them kept. There is also a trap: if initViews is run from a superclass constructor, any initializer on my new fields, even an explicit null, would run afterwards and wipe what had just been set. I leave the fields without initializers and say so in a comment.

One assumption should be checked. initViews probably runs once per dialog. If something runs it again on the same instance, the three settings are no longer reset by that second pass. I consider that consistent with the aim, since a caller's choice should outlive view set-up, but it is worth confirming against whatever drives initViews in the base class.

A test should set an adapter, an index, dismiss-on-select and an empty message before initViews and find all of them in effect afterwards. It should cover the index arriving before the adapter and after it, both with and without a list. It should also pin that an untouched dialog reads -1 and true at both stages, that a replacement adapter on a filled list keeps its own position, and that an adapter which is not a ListAdapter is still ignored.

@@ -26,8 +26,12 @@
 	private TextView emptyView;						// view to display when listView is empty (without valid options)
 	private InflaterSource listener;				// listener for customized inflaters
 
-	private int selectedIndex, emptyMessageId;		// default selected index (-1 is selectedIndex is not set) and content message in case of no valid options
-	private boolean dismissOnSelect;
+	// The fields below may be filled before initViews has run. They have no initializers on purpose:
+	// should initViews run from a super constructor, an initializer would wipe what was set there.
+	private SelectableAdapter pendingAdapter;		// adapter waiting for the list view, null once installed
+	private Integer selectedIndex;					// selected index, null if not set
+	private Integer emptyMessageId;					// content message in case of no valid options, null for the default message
+	private Boolean dismissOnSelect;				// dismiss option, null for the default
 
 /**
  * Constructs dialog with the given theme
@@ -45,8 +49,8 @@
  * @param textField
  */
 	public void setData(RowCursor data, String valueField, String textField) {
-		// Works only after initViews has found the list; before that, applyAdapter ignores the
-		// adapter.
+		// Works before initViews as well; applyAdapter then keeps the adapter until the list is
+		// found.
 		applyAdapter(ItemAdapter.create(this, data, valueField, textField));
 	}
 
@@ -70,24 +74,25 @@
 
 /**
  * Returns list or grid adapter
- * @return list or grid adapter
+ * @return list or grid adapter, or the adapter waiting to be installed if there is no list yet
  */
 	public SelectableAdapter getAdapter() {
-		// The cast holds because applyAdapter installs only adapters that are both
+		// The cast holds because applyAdapter installs or keeps only adapters that are both
 		// SelectableAdapter and ListAdapter.
-		return (listView != null) ? (SelectableAdapter)listView.getAdapter() : null;
+		return (listView != null) ? (SelectableAdapter)listView.getAdapter() : pendingAdapter;
 	}
 
 /**
  * Returns selected option index
- * @return selected option index
+ * @return selected option index or -1 if it is not set
  */
 	public int getSelectedIndex() {
-		return selectedIndex;
-	}
-
-/**
- * Sets new selected index
+		return (selectedIndex != null) ? selectedIndex : -1;
+	}
+
+/**
+ * Sets new selected index. The index may be set before the options are; it is then passed on
+ * to the adapter as soon as there is one.
  * @param selectedIndex
  */
 	public void setSelectedIndex(int selectedIndex) {
@@ -119,14 +124,14 @@
 
 /**
  * Returns the dismiss option
- * @return the dismiss option
+ * @return the dismiss option, true if it is not set
  */
 	public boolean isDismissOnSelect() {
-		return dismissOnSelect;
-	}
-
-/**
- * Sets the dismiss option
+		return (dismissOnSelect != null) ? dismissOnSelect : true;
+	}
+
+/**
+ * Sets the dismiss option. It may be set before or after the views are initialized.
  * @param value
  */
 	public void setDismissOnSelect(boolean value) {
@@ -134,7 +139,8 @@
 	}
 
 /**
- * Sets the empty list message
+ * Sets the empty list message. It may be set before or after the views are initialized;
+ * a general message is displayed if it is not set.
  * @param resourceId
  */
 	public void setEmptyMessage(int resourceId) {
@@ -231,13 +237,9 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		// Resets selection, dismiss and empty message, so values set before initViews are
-		// overwritten. Subclasses change them after calling super.
-		selectedIndex = -1;
-
-		setDismissOnSelect(true);
-		setEmptyMessage(ResourceIds.yco_gen_no_option);
-
+		// Selection, dismiss and empty message are left alone, so values set before initViews
+		// are kept. Their defaults apply where they are read. Subclasses may still change them
+		// before or after calling super.
 		listView = (AbsListView)findViewById(IdRes.yco_list);
 		// A list view is preferred; the grid is used only if the layout has no list.
 		if (listView == null) {
@@ -247,6 +249,13 @@
 
 		if (listView != null) {
 			listView.setOnItemClickListener(this);
+
+			// Installs the adapter set before the list was found. It already knows the selected
+			// index, see applyAdapter and setSelectedIndex.
+			if (pendingAdapter != null) {
+				listView.setAdapter((ListAdapter)pendingAdapter);
+				pendingAdapter = null;
+			}
 		}
 		if (emptyView != null) {
 			// Hidden until the list turns out to be empty
@@ -270,7 +279,7 @@
 
 		// With no empty view, an empty adapter still shows the list.
 		if ((itemCount == 0) && (emptyView != null)) {
-			emptyView.setText(emptyMessageId);
+			emptyView.setText((emptyMessageId != null) ? emptyMessageId : ResourceIds.yco_gen_no_option);
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
@@ -306,12 +315,25 @@
 		return (position >= 0 && position < childCount) ? listView.getChildAt(position) : null;
 	}
 
-// Applies the option list or grid adapter
+// Applies the option list or grid adapter, or keeps it for initViews if there is no list yet
 	private void applyAdapter(SelectableAdapter adapter) {
-		// Adapters that are not ListAdapters, or any adapter set before the list exists, are
-		// ignored.
-		if ((listView != null) && (adapter != null) && adapter instanceof ListAdapter) {
+		// Adapters that are not ListAdapters are ignored.
+		if ((adapter == null) || !(adapter instanceof ListAdapter)) {
+			return;
+		}
+
+		// An index set before the list has its first adapter still has to reach that adapter.
+		// An adapter replacing an installed one keeps its own selected position.
+		boolean firstAdapter = (listView == null) || (listView.getAdapter() == null);
+
+		if (listView != null) {
 			listView.setAdapter((ListAdapter)adapter);
+		} else {
+			pendingAdapter = adapter;
+		}
+
+		if (firstAdapter && (selectedIndex != null)) {
+			selectItem(selectedIndex);
 		}
 	}
 }
